The teardown of the OSS upload tests does not reliably leave the JVM as it found it. If the support system property was unset before a test, which is the normal case on a clean run, putting it back throws, and the local server is never stopped. If the setup fails partway, the teardown writes null over the OSS server constant and hides the real failure behind a second one. The test that stops the server itself also has it stopped a second time. Teardown should undo only what setup changed, clear a property that was absent, and always stop a running server once.

The fixture in this test class changes two pieces of global state before each test: the `saleonline.support` system property and the static `OssConfig.OSSSERVER`. It also starts a `ShopServer`. `startOss` saves the previous values in `setting` and `publicUrl`, and `stopServer` writes them back and then calls `server.stop()`. That is the whole cleanup, and it has three problems.

The first problem is the system property. `System.getProperty("saleonline.support")` returns null when nothing set it, and a plain test run most likely does not set it. In that case `setting` is null, and `stopServer` then calls `System.setProperty("saleonline.support", null)`. `System.setProperty` rejects a null value with a NullPointerException. Because that call comes before `server.stop()` in the same method body, the exception skips the stop. So on a clean JVM the first test ends with a teardown error and a server that keeps its socket and threads.

To trace one case with the present lines: the property is absent, so `setting` is null. The test passes. `stopServer` assigns `OssConfig.OSSSERVER = publicUrl`, which is fine, and then throws from `setProperty`. The property keeps the `/shopweb-support/` URL of the test's server, and the server is never stopped. With the new lines, `restoreProperty` sees the null and calls `System.clearProperty`, so `System.getProperty` returns null again as it did before the test. The stop then runs, in any case, from a finally block.

The second problem is a partial setup. JUnit runs `@After` even when `@Before` throws. If `ShopServer.start(0)` fails, `server`, `setting` and `publicUrl` are all still null. The current teardown then sets `OssConfig.OSSSERVER` to null, which corrupts the constant for any later test in the same JVM. It then throws from `setProperty`, and if it had got further it would throw again on `server.stop()`. The report then shows teardown noise beside the real startup failure, and a later test can fail for a reason unrelated to its own code. The same happens, to a lesser degree, if setup stops between saving a value and assigning the new one.

I want the teardown to undo exactly what the setup got to. The simplest way that matches the code is two boolean fields. `startOss` sets `supportChanged` right after it sets the property, and `ossServerChanged` right after it assigns `OSSSERVER`. JUnit creates a fresh instance of the class for each test, so both flags start false every time. `stopServer` restores each setting only when its flag is set.

I considered checking whether `publicUrl` is null instead of using a flag. But `OSSSERVER` could be null before the test, and then putting null back is correct. A null check on the saved value cannot tell "never saved" from "saved a null". The same is true of `setting`, where null is the common real value. So the flags are needed.

The server stop goes in a finally block around the two restores, guarded by `server != null`. With that, a failure while restoring a setting can no longer leave the server running, and a failed `ShopServer.start` does not add a NullPointerException on top of its own error.

The third problem is in `anUploadThatFailsReachesOnFail`. That test calls `server.stop()` itself so the upload has nothing to reach, and `stopServer` then calls `stop()` again on the same instance. Whether `ShopServer.stop` tolerates a second call probably has to be checked. Nothing in this class relies on it, and a second stop is at best a no-op. The test sets `server` to null right after stopping it, and the null guard in the teardown skips the second stop. This does not change what the test checks. The upload still runs against a stopped server and must still answer `"fail: 上传失败！"`. The `upload` helper only uses the service that `OssCreateManager` already holds, not the `server` field.

For restoring the property I use a small private static helper, `restoreProperty(key, value)`. It calls `System.clearProperty` for a null value and `System.setProperty` otherwise. I could inline that branch in `stopServer`. A named helper, though, lets the new tests exercise it directly with a throwaway property key, without touching the fixture's real property. The helper has a comment saying why the branch exists, since `setProperty` refusing null is easy to forget.

The comments have to follow the code. The file header says that after each test "the two settings are restored and the server is stopped", which is no longer exactly true. It now restores the settings that were changed, clears an absent property again, and stops the server unless a test already stopped it. The header also lists the test cases, so it has to mention the new ones. The comment in `startOss` that says the previous value is kept "so stopServer can put it back" should say that the value may be null, and that it is then cleared rather than put back. The comment before `server.stop()` in the failing-upload test should say why `server` is cleared afterwards.

On tests, I cannot easily assert inside a test what `@After` will do later. What I can pin down are the two halves of the contract. First, a test checks that during a test both settings really point at the local server: the property equals `server.url() + "/shopweb-support/"` and `OSSSERVER` equals `server.url() + "/saleonline/"`. That makes sure what the teardown undoes is what the setup did.

Second, two tests cover `restoreProperty` on a private key, `saleonline.test.restore`. In the first, the key is set to "changed" and then restored with null, and the test asserts that `System.getProperty` gives null. Under the old logic that same call would have thrown a NullPointerException. In the second, the key is set to "changed" and restored with "old", and the test asserts "old" comes back. That test clears the key in a finally block so it leaves nothing behind. These tests need `assertNull`, so that static import comes with them.

Edge cases: if the property held a real value before the test, for example a staging URL set on the command line, the behaviour is the same as today. `setProperty` puts that value back. If `OSSSERVER` was null before the test, the flag is set and null is restored, which is correct. If `MainLooper.until` in `startOss` fails after both settings changed, both flags are true and both are restored, and the server is stopped.

One piece of state stays as it is. The `OssService` that `startOss` installs in `OssCreateManager` still points at the now-stopped server after each test. The next test's `startOss` replaces it and waits for that replacement, and I see no way in this class to put back the earlier service. So that part is left alone.

No existing assertion is loosened. The three upload tests keep their exact checks, and the only change in one of them is clearing `server` after it stops the server itself.

@@ -2,15 +2,18 @@
  * Runs OSS uploads against a local server. Before each test, the support URL system property and
  * the OSS server constant are pointed at that server, and the test waits until startOss has
  * installed a new OssService. Uploads answer through callbacks, so each test waits on the main
- * looper until a callback has fired. After each test the two settings are restored and the server
- * is stopped. The cases are a single upload whose answered URL serves the same bytes back, a
- * failure once the server is gone, and a batch with a missing file that fails without blocking the
- * next batch.
+ * looper until a callback has fired. After each test only the settings that were really changed
+ * are restored, a support property that was absent before is cleared again, and the server is
+ * stopped unless it never started or a test already stopped it. The cases are a single upload
+ * whose answered URL serves the same bytes back, a failure once the server is gone, a batch with a
+ * missing file that fails without blocking the next batch, that both settings point at the server
+ * during a test, and that restoring a property clears it or puts its old value back.
  */
 package com.teldatro.saleonline.oss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teldatro.lib_oss.OssConfig;
@@ -47,17 +50,24 @@
     private ShopServer server;
     private String setting;
     private String publicUrl;
+    // Each flag is set only once the matching setting has been changed, so stopServer undoes
+    // exactly what startOss got to before it finished or failed.
+    private boolean supportChanged;
+    private boolean ossServerChanged;
 
     @Before
     public void startOss() throws Exception {
         // Port 0 is passed, and every URL below is built from server.url() rather than a fixed
         // port.
         server = ShopServer.start(0);
-        // The previous value is kept so stopServer can put it back.
+        // The previous value, which is null when the property was never set, is kept so
+        // stopServer can put it back or clear it again.
         setting = System.getProperty("saleonline.support");
         System.setProperty("saleonline.support", server.url() + "/shopweb-support/");
+        supportChanged = true;
         publicUrl = OssConfig.OSSSERVER;
         OssConfig.OSSSERVER = server.url() + "/saleonline/";
+        ossServerChanged = true;
         // startOss finishes asynchronously. The wait below ends only when a different service
         // instance has replaced this one.
         OssService before = OssCreateManager.getInstance().getOssService();
@@ -67,9 +77,30 @@
 
     @After
     public void stopServer() {
-        OssConfig.OSSSERVER = publicUrl;
-        System.setProperty("saleonline.support", setting);
-        server.stop();
+        try {
+            if (ossServerChanged) {
+                OssConfig.OSSSERVER = publicUrl;
+            }
+            if (supportChanged) {
+                restoreProperty("saleonline.support", setting);
+            }
+        } finally {
+            // server stays null when ShopServer.start failed, and a test that stops the server
+            // itself sets it back to null.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Puts back a property's earlier value, or clears the property when it had none. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so an absent property has to be cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The URL, or the failure message, that the upload answers. */
@@ -122,8 +153,9 @@
         File picture = folder.newFile("lost.png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // Stopping the server before uploading makes the request fail, so the upload reaches
-        // onFail.
+        // onFail. Clearing the field keeps stopServer from stopping it a second time.
         server.stop();
+        server = null;
 
         assertEquals("fail: 上传失败！", upload(picture));
     }
@@ -150,4 +182,31 @@
         // second. done:1 means one URL came back for one file.
         assertEquals("[start, fail, start, done:1]", heard.toString());
     }
+
+    @Test
+    public void bothSettingsPointAtTheServerDuringATest() {
+        assertEquals(server.url() + "/shopweb-support/", System.getProperty("saleonline.support"));
+        assertEquals(server.url() + "/saleonline/", OssConfig.OSSSERVER);
+    }
+
+    @Test
+    public void restoringAPropertyThatWasNeverSetClearsIt() {
+        System.setProperty("saleonline.test.restore", "changed");
+
+        restoreProperty("saleonline.test.restore", null);
+
+        assertNull(System.getProperty("saleonline.test.restore"));
+    }
+
+    @Test
+    public void restoringAPropertyPutsItsOldValueBack() {
+        System.setProperty("saleonline.test.restore", "changed");
+        try {
+            restoreProperty("saleonline.test.restore", "old");
+
+            assertEquals("old", System.getProperty("saleonline.test.restore"));
+        } finally {
+            System.clearProperty("saleonline.test.restore");
+        }
+    }
 }
